The `config`, `schedule` and `zones` PUT requests can only be tried by applying them. A client cannot show someone that a mask will wipe their drawn polygons, or which motion lines a new schedule drops, until it has happened.

Let a PUT body carry `dryRun: true`. It should run the same checks, store and trigger nothing, and answer with `applied: false` plus what would change: old and new setting values, or added and removed motion lines. For settings, a failed dry run should list every bad key. Advertise `dryRun` under capabilities. Requests without it must behave as today.

The three write routes share one awkward property: the only way to learn whether a request is acceptable, and what it does, is to let it take effect. The checks sit directly in front of the writes, so a client gets either an error or a finished change. For a form that edits a camera's motion behaviour that is coarse, because some of these writes replace more than the client names.

The mask branch of `zones` is the clearest case. It checks that the mask lies in 0..4095 and then stores two settings, `motion_zone_mask` and an empty `motion_zones`. The second one clears any polygon document. The reply contains only the mask, so a client that sends a mask is never told that a drawing went with it.

Take a stored polygon document alongside a mask of 4095, and a body with `mask` set to 15. Today the document is cleared, the mask becomes "15", and the answer is an object with `mask` 15. With `dryRun` set to true, the new lines answer with `mask` 15, `applied` false, and a `changes` object: `motion_zone_mask` goes from "4095" to "15", and `motion_zones` goes from the stored text to the empty string. Nothing is written, so the interface can ask for confirmation first.

I put the switch in the JSON body because all three routes already read their input from there, and a preview should be the same request with one more field. A separate preview route would need its own copy of the checks, and the two copies would drift. Keeping the switch just before each write means a dry run passes through the very same requirements as the real one. The config route is the one place where I branch earlier, for a reason I come to below.

Reading the flag needs some care. `optBoolean` would quietly turn a value like "yes" into false, and the consequence here is a real write by a client that asked for none. So `isDryRun` returns false by itself only when the field is absent, and otherwise returns what `getBoolean` gives, which throws a `JSONException` when the value cannot be read as a boolean. That is the exception a missing required field produces as well, so it should come back as the same kind of bad request. Since every call to `isDryRun` stands before its write, a malformed flag can never end in a stored change.

An installation without this feature would probably ignore the unknown field and apply the request. A client therefore has to know beforehand whether the flag is honoured, which is why the capabilities answer gains a `dryRun` entry set to true. The existing entries stay as they are.

For `config`, the comment above the validation loop says that one bad key is reported as "key: error" and leaves all settings unchanged. That is right for a write, but a form with three wrong fields has to be sent three times to find them all. A dry run is where a full list is worth having, so `configPreview` validates every value and gathers all the failures. This is why it branches before the loop that stops at the first one.

If two keys fail, the real request reports only the first. The dry run gives a 400 whose `error` is that same first message, in the same "key: error" form, and adds an `errors` object with one entry per bad key. The values are walked in the same map order, so both requests agree on which failure comes first, and a client that reads only `error` needs no special handling. When everything passes, the answer holds `applied` false and `changes`.

The `changes` object comes from one helper, `changedSettings`, which takes the map a write would store and compares each value with what `ConfManager` holds now. Only differing keys are listed, so an empty object means the write would alter nothing. A setting that has no value is reported with JSON null as its `from`. For both zone branches I first name the map and then hand the same map to either the helper or `setAll`, so the preview and the write cannot disagree about the keys involved.

The schedule route builds its new crontab inside the call to `compareAndSetCrontab`. I pull that text into a local, so that the preview shows exactly what the write would store. The conflict check is part of that call, though, and the call writes, so the preview cannot use it. Instead `schedulePreview` reads the stored crontab, compares it with `expectedCrontab`, and gives the same `schedule_changed_reload` conflict when they differ. I assume the manager also compares the plain text; if it normalises first, a preview could be stricter than the write, and that still has to be checked.

As an example, let the stored and expected crontab hold "0 3 * * * report" and "0 8 * * 1-5 motion on", and let the request send the single line "0 9 * * 1-5 motion on". Today the eight o'clock line is replaced at once and the scheduler is restarted. With the flag, the answer contains the candidate crontab with the report line and the nine o'clock line, `added` with the nine o'clock line, `removed` with the eight o'clock line, and `applied` false. The stored crontab and the running scheduler are left alone.

To keep the preview in the same form as a normal schedule answer, `schedule` takes the crontab as a parameter that defaults to the stored one, so calls passing only the context still describe what is stored. One trap follows: in a preview, `crontab` is the candidate, not the stored text, so a client must not send it back as `expectedCrontab`. The comment there says so. The lists in `added` and `removed` are compared after trimming, because stored lines may carry outer spaces that `isMotionLine` tolerates, and mere indentation should not look like a change.

The polygon preview stays within the synchronized block with the rest of the zone work, so it sees one consistent state. It returns the normalised document with `applied` false, after the photo check has passed. The document has probably already been given its next revision by then, yet nothing stores it, so the follow-up write has to send the same expected revision as the preview did. As always, a preview promises nothing about later: another client may write in between, and the real request then meets the usual conflict.

Tests should pin down that a dry run on each route leaves `ConfManager` and the crontab untouched, queues no command and does not restart the scheduler. They should cover the mask case with its cleared document, two bad settings reported together under a 400, a stale `expectedCrontab` giving the conflict, and a `dryRun` of "yes" being refused without a write. One more should send each body without the flag, and with it set to false, and check that the reply matches today's. The server hands requests to `MotionApi.handle` and passes on any non-null answer, so nothing has to change on that side.

@@ -4,7 +4,9 @@
  * turned into 400 responses. Settings and zone writes go to ConfManager first and then queue a
  * SendConfCommand. Schedule writes replace only motion lines through a compare-and-set on the
  * crontab. Test and reference-photo requests dispatch a MotionTestCommand and block until it
- * completes or times out.
+ * completes or times out. A config, schedule or zones PUT whose body has dryRun set to true runs
+ * the same checks but stores, queues and restarts nothing; it answers with applied = false and
+ * what the write would change.
  */
 package com.tallevo.android.motion
 
@@ -74,7 +76,9 @@
                     .put("triggerProof", true)
                     .put("continuous", true)
                     .put("instantNominalHz", 10)
-                    .put("minimumPeriodSeconds", 10))
+                    .put("minimumPeriodSeconds", 10)
+                    // Lets clients detect support before they rely on a PUT not being applied.
+                    .put("dryRun", true))
                 NanoHTTPD.Method.POST to "reference-photo" -> referencePhoto(c)
                 NanoHTTPD.Method.GET to "status" -> ok(MotionController.status(c))
                 NanoHTTPD.Method.POST to "arm" -> {
@@ -89,7 +93,8 @@
                 }
                 NanoHTTPD.Method.POST to "test" -> test(c)
                 NanoHTTPD.Method.PUT to "config" -> {
-                    val forms = body(http).getJSONObject("values")
+                    val request = body(http)
+                    val forms = request.getJSONObject("values")
                     val values = buildMap { forms.keys().forEach { put(it, forms.getString(it)) } }
                     // Rejects an empty map and any key that neither starts with "motion_" nor
                     // equals "mission"; require throws IllegalArgumentException, which the catch
@@ -97,6 +102,9 @@
                     require(values.isNotEmpty() && values.keys.all { it.startsWith("motion_") || it == "mission" }) {
                         "Expected motion settings or mission"
                     }
+                    // Branches off before the loop below because a dry run reports every bad key,
+                    // not just the first.
+                    if (isDryRun(request)) return configPreview(c, values)
                     val validator = ConfigValidator(c)
                     // Every value is validated before anything is stored, so one bad key, reported
                     // as "key: error", leaves all settings unchanged.
@@ -136,9 +144,11 @@
                     // motion lines are appended after them.
                     val preserved = expectedCrontab.lines()
                         .filterNot(::isMotionLine)
+                    val crontab = (preserved + lines).joinToString("\n")
+                    if (isDryRun(request)) return schedulePreview(c, expectedCrontab, crontab)
                     // Fails if the stored crontab no longer equals expectedCrontab, so the client
                     // must reload the schedule before retrying.
-                    if (!manager.compareAndSetCrontab(expectedCrontab, (preserved + lines).joinToString("\n"), "motion schedule")) {
+                    if (!manager.compareAndSetCrontab(expectedCrontab, crontab, "motion schedule")) {
                         return error(Response.Status.CONFLICT, "schedule_changed_reload")
                     }
                     // Restarts the scheduler so the new crontab takes effect.
@@ -189,10 +199,19 @@
                                 ) { "Photo geometry or camera changed; take a new reference" }
                             }
                             // A polygon document is stored together with a mask of 4095.
-                            ConfManager.getInstance(c).setAll(mapOf(
+                            val values = mapOf(
                                 "motion_zones" to document.json,
                                 "motion_zone_mask" to "4095"
-                            ))
+                            )
+                            // The previewed document is not stored, so the real write must send
+                            // the same expectedRevision again.
+                            if (isDryRun(request)) {
+                                return@synchronized ok(JSONObject()
+                                    .put("document", JSONObject(document.json))
+                                    .put("applied", false)
+                                    .put("changes", changedSettings(c, values)))
+                            }
+                            ConfManager.getInstance(c).setAll(values)
                             val metadata = CommandMetadata(CommandSource.SYSTEM)
                             CommandManager.getInstance(c).enqueueCommand(SendConfCommand(c, metadata, "local link zones"), metadata)
                             ok(JSONObject().put("document", JSONObject(document.json)).put("applied", true))
@@ -201,7 +220,15 @@
                             // The mask must lie in 0..4095, the range of 12 bits.
                             require(mask in 0..4095) { "Failed requirement." }
                             // Mask mode clears any polygon document.
-                            ConfManager.getInstance(c).setAll(mapOf("motion_zone_mask" to mask.toString(), "motion_zones" to ""))
+                            val values = mapOf("motion_zone_mask" to mask.toString(), "motion_zones" to "")
+                            // The changes show the client that a stored document would be lost.
+                            if (isDryRun(request)) {
+                                return@synchronized ok(JSONObject()
+                                    .put("mask", mask)
+                                    .put("applied", false)
+                                    .put("changes", changedSettings(c, values)))
+                            }
+                            ConfManager.getInstance(c).setAll(values)
                             ok(JSONObject().put("mask", mask))
                         }
                     }
@@ -284,9 +311,72 @@
         return fields.size == 7 && fields[5].equals("motion", true) && fields[6].lowercase(Locale.ROOT) in setOf("on", "off")
     }
 
-    private fun schedule(c: Context): JSONObject {
-        // The full crontab is returned so the client can send it back as expectedCrontab.
-        val crontab = CronManager(c).getCrontab()
+    /**
+     * True when the body asks for a preview instead of a write. A dryRun value that is not a
+     * boolean throws JSONException rather than counting as false, because false means writing.
+     */
+    private fun isDryRun(request: JSONObject): Boolean =
+        if (request.has("dryRun")) request.getBoolean("dryRun") else false
+
+    /**
+     * Lists the settings that storing the given values would alter, as {key: {"from", "to"}}.
+     * Values that already match are left out, so an empty object means nothing would change.
+     */
+    private fun changedSettings(c: Context, values: Map<String, String>): JSONObject {
+        val prefs = ConfManager.getInstance(c)
+        val changes = JSONObject()
+        values.forEach { (key, value) ->
+            val current = prefs.get(key)
+            if (current != value) {
+                changes.put(key, JSONObject().put("from", current ?: JSONObject.NULL).put("to", value))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Dry run of a settings write. Bad values yield 400 with the same "error" text as the real
+     * write, plus an "errors" object holding the message for every bad key.
+     */
+    private fun configPreview(c: Context, values: Map<String, String>): Response {
+        val validator = ConfigValidator(c)
+        val errors = values.mapNotNull { (key, value) ->
+            validator.validateSingle(key, value)?.let { key to it }
+        }
+        if (errors.isEmpty()) {
+            return ok(JSONObject().put("applied", false).put("changes", changedSettings(c, values)))
+        }
+        val all = JSONObject()
+        errors.forEach { (key, message) -> all.put(key, message) }
+        val first = errors.first().let { (key, message) -> "$key: $message" }
+        val body = JSONObject().put("error", first).put("errors", all)
+        return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", body.toString())
+    }
+
+    /**
+     * Dry run of a schedule write: describes the candidate crontab as if it were stored, and
+     * which motion lines it adds and removes.
+     */
+    private fun schedulePreview(c: Context, expectedCrontab: String, crontab: String): Response {
+        // compareAndSetCrontab would write, so the conflict check is made by hand here.
+        if (CronManager(c).getCrontab() != expectedCrontab) {
+            return error(Response.Status.CONFLICT, "schedule_changed_reload")
+        }
+        // Trimmed so that a difference in outer whitespace alone is not reported as a change.
+        val before = expectedCrontab.lines().filter(::isMotionLine).map { it.trim() }
+        val after = crontab.lines().filter(::isMotionLine).map { it.trim() }
+        return ok(schedule(c, crontab)
+            .put("applied", false)
+            .put("added", JSONArray(after - before.toSet()))
+            .put("removed", JSONArray(before - after.toSet())))
+    }
+
+    /**
+     * Describes the stored crontab unless a candidate is passed in for a dry run.
+     */
+    private fun schedule(c: Context, crontab: String = CronManager(c).getCrontab()): JSONObject {
+        // The full crontab is returned so the client can send it back as expectedCrontab. That
+        // does not hold for a dry run, where it is the candidate and not the stored text.
         val lines = crontab.lines().filter(::isMotionLine)
         return JSONObject().put("crontab", crontab).put("lines", JSONArray(lines))
             .put("timezone", ZoneId.systemDefault().id)
